The signal chart lists three figures in its text row for the selected item, but its bars and vertical range only ever follow the first of them, arena value2. Someone who wants to see how the rate or the strength develops can only read it one item at a time. Let the code that owns the chart choose which of the three figures is plotted, and let it switch at any time. Range, bars and axis labels must agree on the choice, with rate and strength labelled at the configured decimal count. Without a choice, the chart looks as it does today.

The chart resolves each id to a state and then deals with three figures of its arena: value2, value3 and value4. The comment at the top of the class says that the text row shows all three, with arrows comparing each to the item before. The drawing underneath is narrower. The range comes from value2 alone, and the bar height comes from value2 alone. The other two figures therefore never have a shape on screen, only a number for one item at a time.

The cause is simply that value2 is written directly into the places that matter. In reset, both Math.max and Math.min read speedState.arena.value2. In the bar loop, the local value is speed.arena.value2, and the height cp is computed from it. The axis labels then print maxValue and minValue through formatNumber, which suits value2 but is a doubtful fit for a rate. Nothing in these places lets an owner ask for something else.

What I want is a choice held by the chart, with value2 as its starting point. A small public enum nested in the class fits, with the constants VALUE, RATE and STRENGTH, in the order in which the text row lists the figures. A setter changes the choice and a getter reports it. An int code would also work, but it would admit numbers that mean nothing, and each reader would then need an answer for them.

I considered a constructor argument instead. The indicator factory builds this chart with a context, a callback and a stock type, and that call has to keep compiling and behaving as it does. An overload could coexist with it, but it would fix the choice at creation, while the useful case is flipping between figures on a chart that already has its data. A setter covers both situations and leaves the constructor alone. The owner needs a reference of this class's own type to call it, so whoever offers the choice on screen probably has to keep one.

Another route is drawing value3 and value4 as extra lines over the bars. I reject it because the three figures probably live on different scales. Sharing one range would flatten the smaller ones, and separate ranges would need separate axes. One figure at a time keeps the single pair of bounds meaningful.

The main risk is disagreement between the parts. If reset measured value2 while the bars read value3, the bars would be scaled against bounds that have nothing to do with them. So I want one private method that picks the figure from a state, called by both reset and the bar loop. It assumes that the arena is present, which is safe in both places because each has already ruled out a missing state or arena before it reads the figure.

The labels need the same treatment. formatAxisLabel and the two axis labels all format a number lying within the current range, so they should share one formatting method. For VALUE it calls formatNumber, exactly as now. For RATE and STRENGTH it calls formatDecimal with settings.getPrecise(), which is probably how the text row already prints those two. I pass a double there, and formatDecimal probably accepts one, though its signature is worth checking when this is compiled.

Take two visible entries, both with value1 equal to 1. The first has value2 of 100 and value3 of 0.2, the second value2 of 120 and value3 of -0.3. Today the range is 100 to 120. Because the height is measured from the larger of minValue and 0, the first bar gets cp of 0 and the second gets 20 times the scale. An axis label halfway down stands for 110. The change of sign in value3 is nowhere in the picture.

With RATE chosen, the same entries give a range of -0.3 to 0.2. The minimum is now below zero, so heights are measured from 0, and cp becomes 0.2 times the scale for the first entry and -0.3 times the scale for the second. The halfway label stands for -0.05 and is printed with the configured number of decimals. With VALUE, the range, the heights and the label formatting come out exactly as they do today.

Switching has to refresh the bounds immediately, since the old ones describe a different figure. The setter therefore calls reset itself. There is a subtle case here: the class comment says that reset needs both the ids and the map, so when either is missing it probably leaves the bounds untouched. After a switch, that would print the old value2 bounds as though they were rates. Setting both bounds to 0 before calling reset closes that gap, and reset replaces the zeros whenever it has something to measure.

Passing null or the figure that is already plotted should do nothing. A null has no sensible meaning here, and ignoring it keeps the field always set, so the picking method never has to face it. Repeating the current choice must not disturb bounds that are already right, particularly when there is no data to rebuild them from.

The setter does not ask for a redraw. It only changes state, and I would rather say so in its comment than guess at a base class call for invalidating the view. The owner probably redraws after handing over new data, and it can do the same after a switch.

I deliberately leave the colouring rule as it is. The class comment says that bars are coloured only when value1 is 1, and that flag describes the signal, not one of its figures, so it should hold whichever figure is plotted. The text row also stays unchanged, with all three figures shown in the same order. The comment at the top of the class does need an update, because it states that the range comes from value2, and that becomes only the default.

A test should pin the default first: with no call to the setter, the bounds for the entries above are 100 and 120. After choosing RATE they should be -0.3 and 0.2 without any data being supplied again, and going back to VALUE should restore 100 and 120. STRENGTH deserves its own case with value4 unlike the other two, so that a mix-up between figures shows. Finally, a switch on a chart without ids should leave both bounds at 0, and null should change neither the choice nor the bounds.

@@ -1,10 +1,11 @@
 /*
  * Draws signal bars whose data list holds integer ids (the rank of each Metrics from setSegments).
  * The ids are resolved through a map that hasSameCount fills from GameState entries keyed by
- * level. reset needs both the ids and the map and sets the range from the arena value2 of each
+ * level. The bars plot one arena value, value2 by default; setPlottedValue switches them to value3
+ * or value4. reset needs both the ids and the map and sets the range from the plotted value of each
  * visible resolved entry. Bars are colored only when arena value1 is 1, and other entries draw a
- * flat line. The text row shows value2, value3 and value4 of the item picked by indexOfItem, with
- * arrows that compare each value with the item before it.
+ * flat line. The text row always shows value2, value3 and value4 of the item picked by indexOfItem,
+ * with arrows that compare each value with the item before it.
  */
 package chart6;
 
@@ -32,6 +33,34 @@
  */
 public final class SignalMarkerChart extends BaseChart<Integer> {
     /**
+     * The arena value that sets the bar heights and the vertical range. The constants follow the
+     * order of the text row.
+     */
+    public enum PlottedValue {
+        /**
+         * Arena value2, the first entry of the text row; axis labels use plain number formatting.
+         */
+        VALUE,
+
+        /**
+         * Arena value3, the second entry of the text row; axis labels use the configured decimal
+         * count.
+         */
+        RATE,
+
+        /**
+         * Arena value4, the third entry of the text row; axis labels use the configured decimal
+         * count.
+         */
+        STRENGTH
+    }
+
+    /**
+     * Read by reset, the bars and the axis labels, so that all of them agree. Never null.
+     */
+    private PlottedValue plottedValue = PlottedValue.VALUE;
+
+    /**
      * Keyed by GameState.level; SparseArray.put replaces an existing key, so when levels repeat
      * the last state wins.
      */
@@ -39,6 +68,34 @@
 
     public SignalMarkerChart(Context context, ChartRenderer2.ChartCallback callback, int chartId) {
         super(context, callback, chartId, 0L);
+    }
+
+    /**
+     * Returns the arena value that the bars currently plot.
+     */
+    public PlottedValue getPlottedValue() {
+        return plottedValue;
+    }
+
+    /**
+     * Chooses the arena value that the bars plot and recomputes the range for it. The text row is
+     * not affected. This only changes the state of the chart; the caller has to redraw it.
+     *
+     * @param value the value to plot; null leaves the current choice in place
+     */
+    public void setPlottedValue(PlottedValue value) {
+        // Nothing to recompute, and bounds that are already right must not be cleared.
+        if (value == null || value == plottedValue) {
+            return;
+        }
+
+        plottedValue = value;
+
+        // reset keeps the previous bounds while ids or states are missing, but those belong to the
+        // value plotted before, so they are cleared first.
+        minValue = 0;
+        maxValue = 0;
+        reset();
     }
 
     @Override
@@ -50,7 +107,7 @@
     @Override
     public String formatAxisLabel(float y, int height) {
         double v = (maxValue - ((maxValue - minValue) * y) / height);
-        return NumberFormatter.formatNumber(v);
+        return formatPlottedValue(v);
     }
 
     @Override
@@ -69,8 +126,9 @@
             Integer id = data.get(i);
             GameState speedState = id == null ? null : signalsById.get(id);
             if (speedState != null && speedState.arena != null) {
-                maxValue = Math.max(maxValue, speedState.arena.value2);
-                minValue = Math.min(minValue, speedState.arena.value2);
+                double value = readPlottedValue(speedState);
+                maxValue = Math.max(maxValue, value);
+                minValue = Math.min(minValue, value);
             }
         }
 
@@ -205,7 +263,8 @@
                 continue;
             }
 
-            double value = speed.arena.value2;
+            // The same value that reset measured, so the bar always fits the range.
+            double value = readPlottedValue(speed);
             // Height is measured from max(minValue, 0), not from zero; with min 20 a value of 50
             // gives cp = 30 * scale, and with min -10 it gives 50 * scale.
             float cp = (float) ((value - Math.max(minValue, 0.0)) * scale);
@@ -248,9 +307,35 @@
 
         // Draw the max value.
         int padding = ResourceCache.getPixelSize18(context);
-        canvas.drawText(NumberFormatter.formatNumber(maxValue), padding, padding + bounds.height(), paint);
+        canvas.drawText(formatPlottedValue(maxValue), padding, padding + bounds.height(), paint);
 
         // Draw the min value.
-        canvas.drawText(NumberFormatter.formatNumber(minValue), padding, height - padding, paint);
+        canvas.drawText(formatPlottedValue(minValue), padding, height - padding, paint);
+    }
+
+    /**
+     * Picks the plotted value from a state. Callers check first that the state has an arena.
+     */
+    private double readPlottedValue(GameState state) {
+        switch (plottedValue) {
+            case RATE:
+                return state.arena.value3;
+            case STRENGTH:
+                return state.arena.value4;
+            case VALUE:
+            default:
+                return state.arena.value2;
+        }
+    }
+
+    /**
+     * Formats a number from the current range for the axis.
+     */
+    private String formatPlottedValue(double v) {
+        if (plottedValue == PlottedValue.VALUE) {
+            return NumberFormatter.formatNumber(v);
+        }
+        // Rate and strength need their decimals, or close bounds would look the same.
+        return NumberFormatter.formatDecimal(v, settings.getPrecise());
     }
 }
